The browser controller sets up the WebView and keeps the toolbar in sync, but it offers no way to drive the page. The hosting screen has nothing to call when the user taps back, forward or reload, or presses the system back key. There is also no clean way to stop a load in progress. Back and forward enablement is only refreshed when a page starts or finishes, so in-page history changes such as anchor jumps can leave those buttons stale. The controller should handle these navigation commands itself and keep the buttons accurate.

Today the controller has one entry point, attachWebView. It applies the settings, sets the scroll bar style and installs the two clients, then stores the WebView in the webView field. Nothing reads that field afterwards. The toolbar is only ever written to, through setActionEnabled, and the WebView's navigation calls are never made. Whatever handles toolbar taps or the system back key has to keep its own reference to the WebView and repeat the canGoBack and canGoForward checks, while the controller separately decides when those same actions are enabled. Nothing ties the two together, which is the gap I want to close.

The fragment builds the controller with the activity, toolbar and progress bar and then calls attachWebView, and that is all it does with it. So any new capability has to be additive and package-private, matching the existing members, and must leave construction and attachment unchanged.

The first piece is a method that runs a toolbar action against the attached WebView: performAction, taking a BrowserToolbar.ToolbarAction. BACK calls goBack only when canGoBack is true, FORWARD calls goForward only when canGoForward is true, and RELOAD calls reload. The method returns whether it actually did something. If no WebView is attached yet, the action is null, or it is a value this controller does not handle, it returns false and logs the unhandled case at debug level.

I compare with == in an if chain rather than a switch. I only know ToolbarAction by its qualified BACK, FORWARD and RELOAD constants. An if chain compiles whether it is an enum or a class of shared constants, and it still behaves correctly if the type later gains more values.

The system back key gets its own small method, handleBackPressed, which routes to the BACK action. Its boolean result is what a host needs: true means the page went back and the screen should stay open, false means it may close. Giving this a name makes the intent clear at the call site. A host can still call performAction directly if it prefers.

Stopping a load is the third command. The onProgressChanged comment already says that at 100 the load counts as done and "reload replaces cancel", and onPageStarted disables RELOAD while a page loads. So during a load the user can neither reload nor cancel from this controller. stopLoading calls the WebView's stopLoading, puts the toolbar into its finished state with reload enabled, cancels any pending hide and hides the progress bar immediately. I do this eagerly because onPageFinished and onProgressChanged at 100 cannot be relied on to follow a stop. If they do arrive, they post the shared hideProgressRunnable again, and that runnable just sets GONE on a bar that is already gone, so the repetition is harmless.

The second problem is stale button state. onPageStarted and onPageFinished both copy canGoBack and canGoForward into the toolbar, in the same three-line block that differs only in the RELOAD value. Anchor jumps and history pushState change the back stack but typically start no new page, so neither callback runs. Take a page A, where the user taps a link to A#details. Today BACK stays disabled because the last update came from A's onPageFinished, when history held one entry, even though the WebView could now go back. WebViewClient already has doUpdateVisitedHistory, which is called on every history change. Overriding it and refreshing BACK and FORWARD there enables BACK in that example.

In that override I deliberately leave RELOAD alone. Its enablement is tied to whether a load is in flight, which onPageStarted, onPageFinished and onProgressChanged already track. A history update that lands in the middle of a normal load must not flip reload back on. So the override sets only the two history-driven actions.

Because the BACK/FORWARD/RELOAD sequence is now needed in three places (page start, page finish and stopLoading), I am pulling it into a private updateNavigationActions that takes the view and the reload flag. It keeps the current order: BACK, FORWARD, then RELOAD. It also keeps the toolbar null check, so a controller built without a toolbar still works. The explanatory comment about back and forward mirroring history, including the example of following one link, moves from onPageFinished to this helper, since that is now where the behaviour lives.

onPageStarted calls the helper with false and onPageFinished calls it with true. That is exactly what their inline blocks do today, so the toolbar sees the same calls in the same order on every load.

Edge cases. Every new method checks whether webView is null, so calling them before attachWebView does nothing: performAction and handleBackPressed return false and stopLoading returns early. The helper dereferences the view it is given, but every caller passes either the callback's own view or an attached, non-null webView. Pressing back on a fresh WebView with a single entry returns false, so the host closes the screen as it does now. Pressing FORWARD right after going back returns true and moves forward. Calling stopLoading when nothing is loading enables reload and hides an already hidden bar, which matches the idle state and is harmless. All of this runs on the handler's thread, the one that built the controller, which is also the thread the WebView callbacks use, so there is no new cross-thread access.

I considered putting tap handling into BrowserToolbar itself. But the toolbar does not own the WebView, and the controller already holds both references and decides enablement, so the controller is the natural place for both sides. I also considered refreshing back and forward from onProgressChanged. Progress says nothing reliable about history changes within a page, while doUpdateVisitedHistory exists for exactly that.

Tests should cover the following. performAction(BACK) on a WebView whose canGoBack is false returns false and does not call goBack. With canGoBack true, it returns true and calls goBack once. RELOAD always calls reload and returns true. All commands return false or do nothing before attachment. stopLoading leaves reload enabled and the bar GONE without waiting for the delayed hide. After doUpdateVisitedHistory, BACK and FORWARD match the WebView while RELOAD receives no call. A load cycle still produces false and then true for RELOAD, as it does today.

The class comment at the top must describe these responsibilities, and the webView field should note that it is null until attachment, because the new commands depend on that.

@@ -4,6 +4,9 @@
  * output, swallows non-empty JavaScript alerts and feeds the progress bar. The web view client
  * asks the hosting BrowserHost whether to override each navigation and updates toolbar state on
  * page start and finish. A shared handler hides the progress bar shortly after a load completes.
+ * The controller also drives the attached WebView: toolbar actions and the system back key are
+ * routed through it, and a load in progress can be stopped. Back and forward enablement is also
+ * refreshed whenever the history changes without a new page load.
  */
 package app.browser;
 
@@ -33,6 +36,9 @@
     private Context context;
     private BrowserToolbar toolbar;
     private ProgressBar progressBar;
+    /**
+     * Set by attachWebView; until then it is null and the navigation commands do nothing.
+     */
     private WebView webView;
     /**
      * A single shared instance, so removeCallbacks in onPageStarted can cancel a hide scheduled by
@@ -53,6 +59,19 @@
 
     private void configureScrollBar(WebView webView) {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Back and forward enablement mirror the WebView history; reload is set as given. For
+     * example, after following one link, back becomes enabled and forward disabled.
+     */
+    private void updateNavigationActions(WebView view, boolean reloadEnabled) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setActionEnabled(BrowserToolbar.ToolbarAction.BACK, view.canGoBack());
+        toolbar.setActionEnabled(BrowserToolbar.ToolbarAction.FORWARD, view.canGoForward());
+        toolbar.setActionEnabled(BrowserToolbar.ToolbarAction.RELOAD, reloadEnabled);
     }
 
     void attachWebView(WebView webView) {
@@ -61,6 +80,61 @@
         webView.setWebViewClient(new BrowserWebViewClient());
         webView.setWebChromeClient(new BrowserChromeClient());
         this.webView = webView;
+    }
+
+    /**
+     * Runs a toolbar action against the attached WebView. Returns true when the action was
+     * carried out, false when no WebView is attached, the history does not allow the step or the
+     * action is not one this controller handles.
+     */
+    boolean performAction(BrowserToolbar.ToolbarAction action) {
+        if (webView == null || action == null) {
+            return false;
+        }
+        if (action == BrowserToolbar.ToolbarAction.BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+        if (action == BrowserToolbar.ToolbarAction.FORWARD) {
+            if (webView.canGoForward()) {
+                webView.goForward();
+                return true;
+            }
+            return false;
+        }
+        if (action == BrowserToolbar.ToolbarAction.RELOAD) {
+            webView.reload();
+            return true;
+        }
+        Logger.debug(TAG, "performAction: unhandled action " + action);
+        return false;
+    }
+
+    /**
+     * Lets the hosting screen route the system back key into the page history. Returns true when
+     * the WebView went back, so the caller should not close the screen.
+     */
+    boolean handleBackPressed() {
+        return performAction(BrowserToolbar.ToolbarAction.BACK);
+    }
+
+    /**
+     * Stops a load in progress. Completion callbacks cannot be relied on after a stop, so the
+     * toolbar and progress bar are put into their finished state here.
+     */
+    void stopLoading() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        updateNavigationActions(webView, true);
+        if (progressBar != null) {
+            handler.removeCallbacks(hideProgressRunnable);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -132,17 +206,26 @@
             return ((BrowserHost) context).onOverrideUrl(request.getUrl().toString(), ((BrowserHost) context).getRequestId());
         }
 
+        /**
+         * Called for every history change, including anchor and pushState navigations that start
+         * no new page. Only back and forward are refreshed; reload keeps whatever the page
+         * lifecycle callbacks set.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (toolbar != null) {
+                toolbar.setActionEnabled(BrowserToolbar.ToolbarAction.BACK, view.canGoBack());
+                toolbar.setActionEnabled(BrowserToolbar.ToolbarAction.FORWARD, view.canGoForward());
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.debug(TAG, "onPageFinished: url = " + view.getUrl() + ", title = " + view.getTitle());
             super.onPageFinished(view, url);
-            if (toolbar != null) {
-                // Back and forward enablement mirror the WebView history after each load. For
-                // example, after following one link, back becomes enabled and forward disabled.
-                toolbar.setActionEnabled(BrowserToolbar.ToolbarAction.BACK, view.canGoBack());
-                toolbar.setActionEnabled(BrowserToolbar.ToolbarAction.FORWARD, view.canGoForward());
-                toolbar.setActionEnabled(BrowserToolbar.ToolbarAction.RELOAD, true);
-            }
+            // The load is done, so reload becomes available again.
+            updateNavigationActions(view, true);
             if (progressBar != null) {
                 handler.postDelayed(hideProgressRunnable, 300);
             }
@@ -152,11 +235,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug(TAG, "onPageStarted: url = " + view.getUrl() + ", title = " + view.getTitle());
             super.onPageStarted(view, url, favicon);
-            if (toolbar != null) {
-                toolbar.setActionEnabled(BrowserToolbar.ToolbarAction.BACK, view.canGoBack());
-                toolbar.setActionEnabled(BrowserToolbar.ToolbarAction.FORWARD, view.canGoForward());
-                toolbar.setActionEnabled(BrowserToolbar.ToolbarAction.RELOAD, false);
-            }
+            updateNavigationActions(view, false);
             if (progressBar != null) {
                 // Cancel a pending hide first; otherwise a hide scheduled by the previous page
                 // could hide the bar during this load.
